getStoredObjects hands back records in the wrong order once the ring of record stores has wrapped around. It always reads store 0 first, then store 1, and so on. After a wrap, store 0 holds the newest records, so new data comes out ahead of old data. Inside a single store the order is whatever the platform's enumeration happens to give.

Callers that read a history and then rewrite it need the records in the order they were stored. The result should run from oldest to newest, both across stores and within each store. This must hold whether or not the object already knows its current store index.

The manager keeps one record type in a ring of record stores named by the RecordBase. openWritableStore decides where the next record goes. With a known index it tries only that store. When that store has reached maxRecordSize, the index moves to the next name, wrapping from the last name back to 0, and that next store is deleted and recreated. With a negative index it takes the first store, in name order, that is missing, broken or still below the limit. Either way, the store just after the current one in the ring holds the oldest surviving data, and the current store holds the newest.

getStoredObjects ignores that structure. Its loop runs i from 0 to getStoreNames().length - 1. Its own comment says records from store 0 come before those of store 1. Before the first wrap this happens to be chronological. After a wrap it is not.

Take three names. Stores 0, 1 and 2 have each been filled, store 2 overflowed, store 0 was deleted, and a few new records now sit in store 0 with index 0. Today the reader returns store 0's new records first, then stores 1 and 2, which are older. The result starts with the newest data and ends with the oldest. Any caller that keeps the tail, trims the head, or shows a history gets it wrong.

The order inside one store is also unreliable. The enumeration is built with enumerateRecords(null, null, false), with no filter and no comparator. The code comment admits that the order is whatever nextRecordId yields. RMS does give a usable key, though: record ids start at 1, each added record gets the next id, and ids are never reused. Sorting a store's ids in ascending order therefore gives insertion order. That stays true after deleteObjects has punched holes in the sequence.

A comparator on the enumeration cannot do this, because a RecordComparator sees only the record bytes, not the ids. So I collect the ids from the enumeration into an int array, destroy the enumeration, and sort the array. A short insertion sort is enough, since a store is capped at a few thousand bytes. It also avoids relying on any library sort being present on the device. Once the enumeration is gone, the records are fetched with getRecord by id.

Ordering the stores needs the current store. The obvious source is rb.getIndex(). But the object passed in is often a fresh instance: GeoCodeParams calls getStoredObjects(this) just before deleteAllStores and storeObject. Its index is probably still negative at that point, so the reader has to infer the current store itself.

I considered ordering stores by RecordStore.getLastModified. That breaks as soon as deleteObjects removes a record from an old store, because the old store then looks newest. Following the writer's own rule is more robust: the store the next storeObject would pick is treated as current. When the index is known, it is taken as is. When it is negative, I apply the first-run seek. The current store is the first name that fails to open or whose getSize() is below maxRecordSize, and store 0 if every store is full, because in that case the writer recreates store 0.

I cannot reuse openStoreAt for this. It calls rb.setIndex and creates or deletes stores, and a read must not change the index or the stores. So the new helper opens each store without creating it, closes it in finally, and treats any exception as "the writer would take this one". The writer probably recreates a broken store after deleting it, so this should match in practice.

From the current index c with n names, the read order is c+1, c+2, … wrapping modulo n, and ends with c itself. Stores that do not exist fail to open and are skipped, just as today. In the example above, c = 0 gives the order 1, 2, 0, so the old records from stores 1 and 2 come first and store 0's new records come last.

A second example uses a fresh object with index -1. Store 0 is full of newer data, store 1 is below the limit and is the one being filled, and store 2 is full of data from before the wrap. Today the result is 0, 1, 2, which puts store 2's oldest records at the end. With the new rule, findCurrent gives 1, because store 0 is full and store 1 is below the limit. The order becomes 2, 0, 1, which is chronological.

In a fresh ring where only store 0 exists, the order is 1, 2, 0. Stores 1 and 2 are missing, so only store 0 is read, which is the same as today. When the known index points at a full store, that store's successor is the one the writer will clear next, so it really is the oldest and comes first. Everything else in the method stays as it is. The array is still sized by countRecords. It is still null when no store holds records. A failure while reading a store still ends that store's reading but keeps the elements read so far, and the next store carries on filling from the same position. Each element still gets its recordId before deserialize.

The per-store cleanup gets simpler. The enumeration is now destroyed inside the id helper in a finally block. The catch branch only has to close the store, and it checks the store for null instead of relying on a caught NullPointerException. The log lines report the number of sorted ids, which equals the enumeration's numRecords.

I also update the comments that describe the read order. The class header will say reads run from oldest to newest. The getStoredObjects javadoc loses the "store 0 precedes store 1" claim. The two comments in openWritableStore will note that the reader relies on the same seek rule and on the successor store holding the oldest data, so a future change to the writer does not silently break the reader. No stored format, store name or size limit changes, and storeObject, deleteObjects, hasRecords, countRecords and deleteAllStores behave as before.

A test should lower maxRecordSize, which is public, so that a few records fill a store. It should write enough to wrap a three-store ring, then check that getStoredObjects returns records in write order, both with a reused object whose index is known and with a fresh object whose index is negative. It should also delete a middle record with deleteObjects and confirm that the remaining ones keep their order. Finally it should check that rb.getIndex() is unchanged after reading.

@@ -2,7 +2,9 @@
  * Saves, reads, counts and deletes serialized records across the ring of record stores named by a
  * RecordBase. Writes go to the store at the object's current index. Once that store reaches
  * maxRecordSize bytes, the next name in the ring is deleted and reused, dropping the oldest data
- * there. Each public method locks on the object's first store name, so calls for the same record
+ * there. Reads return records oldest first: the ring is followed from the store after the current
+ * one, and inside a store records come in the order they were added.
+ * Each public method locks on the object's first store name, so calls for the same record
  * type do not interleave. Each method also opens and closes its stores within the call.
  */
 package unnamed;
@@ -76,7 +78,8 @@
         RecordStore s = null;
 
         // A negative index means no store has been chosen yet. Each name is tried in order, and
-        // the first store below the size limit is used.
+        // the first store below the size limit is used. findCurrentStore applies the same rule,
+        // without choosing anything, so that getStoredObjects knows where the newest data is.
         if (rb.getIndex()<0) {
           /* first run: seek a writable store */
           log("first seek " + rb.getStoreNames()[0]);
@@ -102,7 +105,9 @@
 		}
         else {
             // With a known index only that store is tried. If it is full, the ring advances: with
-            // three names, index 2 wraps to 0 and index 0 moves to 1.
+            // three names, index 2 wraps to 0 and index 0 moves to 1. Because the ring only moves
+            // forward, the store after the current one holds the oldest records, and
+            // getStoredObjects starts reading there.
             int recSpace = rb.getIndex();
             s = openStoreAt(recSpace, rb);
             if (s != null)
@@ -147,6 +152,57 @@
         // a debug request.
         return s;
 	}
+
+  /**
+   * Works out which store the next storeObject call would write to, without changing the
+   * object's index or any store. A known index is taken as is. Otherwise the first-run seek rule
+   * applies: the first store that is missing, cannot be opened or is below maxRecordSize, and
+   * store 0 when every store is full.
+   */
+  private static int findCurrentStore(RecordBase rb) {
+    if (rb.getIndex() >= 0) {
+      return rb.getIndex();
+    }
+    for (int i = 0; i < rb.getStoreNames().length; i++) {
+      RecordStore s = null;
+      try {
+        s = RecordStore.openRecordStore(rb.getStoreNames()[i], false);
+        if (s.getSize() < RecordStoreManager.maxRecordSize) {
+          return i;
+        }
+      }
+      catch (Exception ex) {
+        /* missing or broken: the writer would (re)create this store */
+        return i;
+      }
+      finally {
+        if (s != null) {
+          try {
+            s.closeRecordStore();
+          }
+          catch (Exception ex1) {
+          }
+        }
+      }
+    }
+    /* all full: the writer recreates the first store */
+    return 0;
+  }
+
+  /**
+   * Store indexes from the oldest data to the newest. The ring is written forward, so the store
+   * after the current one holds the oldest records and the current store holds the newest.
+   * With three names and current store 0 the order is 1, 2, 0.
+   */
+  private static int[] readOrder(RecordBase rb) {
+    int n = rb.getStoreNames().length;
+    int current = findCurrentStore(rb);
+    int[] order = new int[n];
+    for (int k = 0; k < n; ++k) {
+      order[k] = (current + 1 + k) % n;
+    }
+    return order;
+  }
 
   /**
    * Добавить новый объект любого из поддерживаемых классов в хранилище.
@@ -319,8 +375,40 @@
 	}
 
   /**
-   * Sizes the result with countRecords, then reads stores in name order, so records from store 0
-   * precede those of store 1. Each element gets its record id before deserializing. Null comes
+   * Returns the record ids of an open store in ascending order. Record ids are handed out in
+   * increasing order and never reused, so ascending ids follow the order in which the records
+   * were added, also after some of them have been deleted.
+   */
+  private static int[] sortedRecordIds(RecordStore s) throws RecordStoreException {
+    RecordEnumeration e = s.enumerateRecords(null, null, false);
+    try {
+      int n = e.numRecords();
+      int[] ids = new int[n];
+      for (int j = 0; j < n; ++j) {
+        ids[j] = e.nextRecordId();
+      }
+      // Insertion sort: a store holds few records and no library sort is relied on here
+      for (int j = 1; j < n; ++j) {
+        int id = ids[j];
+        int k = j - 1;
+        while (k >= 0 && ids[k] > id) {
+          ids[k + 1] = ids[k];
+          --k;
+        }
+        ids[k + 1] = id;
+      }
+      return ids;
+    }
+    finally {
+      e.destroy();
+    }
+  }
+
+  /**
+   * Sizes the result with countRecords, then reads the stores oldest first: starting with the
+   * store after the one storeObject writes to and ending with that store. Inside a store records
+   * come in ascending record id order, which is the order they were added. The object's index is
+   * not changed. Each element gets its record id before deserializing. Null comes
    * back when no store holds records or an outer exception occurs. A failure inside one store ends
    * that store's reading but keeps elements read earlier.
    */
@@ -342,38 +430,35 @@
                 r = rb.newArray(total);
             }
 
-            // Получаем данные
-            for (i = 0; i < rb.getStoreNames().length; ++i) {
+            // Получаем данные, oldest store first
+            int[] order = readOrder(rb);
+            for (int k = 0; k < order.length; ++k) {
+                i = order[k];
                 RecordStore s = null;
-                RecordEnumeration e = null;
 
                 try {
                     s = RecordStore.openRecordStore(rb.getStoreNames()[i], false);
-                    e = s.enumerateRecords(null, null, false);
-
-                    Log.log(5, "record " + rb.getStoreNames()[i] + " size " + e.numRecords());
-                    log("record " + rb.getStoreNames()[i] + " size " + e.numRecords());
-
-                    if (e.numRecords() > 0) {
-                        // The enumeration has no filter or comparator, so record order is whatever
-                        // the platform's nextRecordId yields.
-                        for (int j = 0; j < e.numRecords(); ++j) {
-                            r[l] = rb.newInstance();
-                            r[l].recordId = e.nextRecordId();
-                            byte[] v = s.getRecord(r[l].recordId);
-                            r[l].deserialize(v);
-                            ++l;
-                        }
+                    int[] ids = sortedRecordIds(s);
+
+                    Log.log(5, "record " + rb.getStoreNames()[i] + " size " + ids.length);
+                    log("record " + rb.getStoreNames()[i] + " size " + ids.length);
+
+                    // Ascending ids keep the records of one store in the order they were added
+                    for (int j = 0; j < ids.length; ++j) {
+                        r[l] = rb.newInstance();
+                        r[l].recordId = ids[j];
+                        byte[] v = s.getRecord(r[l].recordId);
+                        r[l].deserialize(v);
+                        ++l;
                     }
-                    e.destroy();
-                    e = null;
                     s.closeRecordStore();
                     s = null;
                 }
                 catch (Exception ex) {
                     try {
-                        s.closeRecordStore();
-                        e.destroy();
+                        if (s != null) {
+                            s.closeRecordStore();
+                        }
                     } catch (Exception ex2) {
                     }
                 }
